Building the game on the device compiles the generated C++ sources one at a time, even though nearly every phone that can run the build has several cores. Compiling is by far the longest step, so users wait much longer than they need to, on a phone that stays busy and warm the whole time. The sources should compile concurrently, up to a sensible limit that also respects devices short on memory. The build log must stay readable, with no interleaved compiler output. Progress messages, failure messages and cancellation should behave as they do now.

Today `build` loops over the sorted `.cpp` files under the generated directory and, for each one, reports "Compiling i of n files…", assembles a clang command and calls `run`. `run` starts the child process, waits for it and only then returns, so the next compile cannot start until the previous one has finished. The generated game code is split into many chunks, probably precisely so they can be compiled independently, yet the loop serialises them. On an eight-core phone seven cores sit idle through the longest part of the build.

The obvious fix is to start several compilers at once. The sources do not depend on each other. Each writes its own `chunk-i.o`, and the link step already takes the `compiled` list in source order. So the link does not care in which order the objects appear on disk, only that all of them exist once compilation is done. Nothing downstream has to change apart from collecting the commands instead of running them one by one.

The first obstacle is the log. `run` points every child at `ProcessBuilder.Redirect.appendTo(log(context))`. If four clang processes did that at the same time, their diagnostics would interleave line by line, and the "See the build log" advice in the failure message would lead to an unreadable file. So each compiler in the parallel path gets its own `chunk-i.log` beside its object in the job directory. When that compiler exits, its log is copied onto the end of the build log and deleted. I also keep the build log in source order. A `chunk-3.log` that finishes early waits until chunks 0 to 2 have been appended. That way the log reads exactly as it would have under the sequential loop. The job directory is already wiped by `clearJob` in the `finally`, so any chunk log left behind by an aborted build disappears with the rest.

The second obstacle is how to wait on several processes from one thread. I do not want a thread pool. The class documents that progress strings are delivered on the calling thread, and the launcher wraps them in `runOnUiThread` on the assumption that one background thread calls back. Nor do I want to lose the plain interruption model that `run` has today. A single polling loop on the calling thread does both jobs. It tops up the running set to the limit, waits up to a short `POLL_MILLIS` on the oldest running compiler, then sweeps the set for processes that are no longer alive. `Process.waitFor(long, TimeUnit)` and `isAlive` both come from the standard library, and `TimeUnit` becomes the one new `java.util` import. Waiting on the oldest process keeps the loop from spinning, and the sweep picks up anything else that finished during that wait.

How many compilers to run is the real judgement call. One per core is the natural answer. But a clang process working at `-O2` on a large generated translation unit can use a lot of memory, and Android's low-memory killer will take out the app long before the build fails cleanly. So the count is the core count capped at `MAX_COMPILE_JOBS`, which is four. On devices that `ActivityManager.isLowRamDevice()` flags, it drops to a single compiler, which is exactly today's behaviour. `ActivityManager` comes from the platform the file already builds on, so that import is the only other addition. I considered measuring available memory and dividing by a per-process estimate, but I have no trustworthy estimate of clang's footprint on these sources. A fixed cap plus the system's own low-RAM flag is easier to reason about.

Progress stays the same in wording but shifts in timing. The message "Compiling k of n files…" is now sent as file k is started rather than right before it runs on its own. With three sources on a four-core phone that is not low on RAM, the limit is four. All three messages, "Compiling 1 of 3 files…" through "Compiling 3 of 3 files…", arrive back to back, and the status then sits on the last one until linking begins. Under the present loop each message arrived only after the previous compile had finished. The existing comment, which says progress first reads "Compiling 1 of 3 files…", is still true. I extend it only to mention the per-chunk log.

Failure handling needs care, because several compilers are in flight when one of them fails. When the sweep finds a process that exited non-zero, I first append the logs of every compiler that has already exited, in source order. The failing compiler's output is always among them, so it lands in the build log. Then I throw through a shared `checkExit` helper. It produces the same text that `run` produces today, "Native compilation failed (1). See the build log." for an exit of 1. A `done` flag that is set only after the loop completes normally lets the `finally` kill every compiler still running with `destroyForcibly`. That is the same treatment `run` gives its single child on interruption. Interruption itself works the same way: `waitFor` with a timeout throws `InterruptedException`, the flag is still false, the remaining children are killed and the exception propagates to `build`.

There is one behavioural difference I accept. When more than one source would fail, the error now comes from whichever failure the sweep finds first, not from the lowest-numbered source. The message text is identical apart from the exit code, and both failures end up in the log if they had exited by then, so I do not think this matters to anyone.

To avoid two copies of the process setup, `run` is split. A private `start` builds the `ProcessBuilder` with the same working directory, the same `TMPDIR`, merged stderr and a caller-chosen output redirect. `checkExit` turns a non-zero status into the IOException. `run` keeps its signature, its append-to-log redirect and its interruption handling. It is only shorter. The disc check and the recompiler invocations in the recipe code call `run` and get exactly what they got before. Sharing `TMPDIR` between concurrent compilers is fine, since clang names its temporary files uniquely.

In `build`, the loop now collects each finished command into a list alongside `compiled`, and then hands the list to `compileAll` together with the job directory and the progress consumer. The rest of `build` is untouched. The lock, the marker deletion before any work, the identity check after linking, the read-only flag and the atomic move all stay as they are. The class header comment also has to change. It currently says each source is compiled in turn and that every tool writes straight to the one build log, and neither stays true for the compile step.

A few edge cases in the loop are worth checking. `processes.get(0)` is reached only when something is running: the outer loop continues while either sources remain, in which case the inner loop has just started at least one because the limit is at least one, or processes are still running. An empty command list would simply skip the loop, although `build` already rejects fewer than two sources. Killed children exit through a signal and so report non-zero, but by then we are already on the exception path and never inspect them. The `running` list holds boxed indices, and `running.remove(i)` with an `int` argument removes by position, which is what the sweep needs.

A second example shows the cap. With ten sources on an eight-core device, the limit is four. Chunks 0 to 3 start immediately. Whenever one exits, the next poll collects it and a new chunk starts, until all ten have run. Suppose chunk 1 finishes before chunk 0. Its log waits in the job directory until chunk 0 exits, and then both are appended, 0 before 1. If chunk 5 fails while 4, 6 and 7 are still running, the logs of every chunk that has exited are appended in order, then 4, 6 and 7 are killed and the build aborts with the usual message.

For tests, I would pin down three things. First, that the compile limit never exceeds four and becomes one on a low-RAM device. Second, that with several chunks finishing out of order the build log contains their output in source order and no chunk logs remain. Third, that a failing compile produces the unchanged message, leaves no compiler alive and leaves the marker absent so `ready` stays false.

@@ -1,14 +1,17 @@
 /*
  * Turns the selected disc image into a native game library on the device. It unpacks a compiler
  * kit from the app's assets, has a bundled tool check the disc and generate C++ sources, then
- * compiles each source and links the objects into libmain.so in a private work directory. Each
- * tool runs as a child process whose output goes to one build log, and a non-zero exit aborts the
- * build. A marker file holding an identity string is written only after the library is in place,
+ * compiles the sources, several at a time on a multi-core device, and links the objects into
+ * libmain.so in a private work directory. Each tool runs as a child process whose output ends up
+ * in one build log; concurrent compilers first write to their own logs, which are appended in
+ * source order as they finish. A non-zero exit aborts the build, killing any compiler still
+ * running. A marker file holding an identity string is written only after the library is in place,
  * and ready() compares it with the current identity. A file lock keeps two builds from running at
  * once.
  */
 package io.github.privevex.tokyobus;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.io.BufferedInputStream;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +45,15 @@
      * Compiler target; its API level suffix matches the "33" library directory used when linking.
      */
     private static final String PLATFORM = "aarch64-linux-android33";
+    /**
+     * Upper bound on compiler processes running at once; a clang instance working on a large
+     * generated source can need a lot of memory, so the core count alone is not a safe limit.
+     */
+    private static final int MAX_COMPILE_JOBS = 4;
+    /**
+     * How long the compile loop waits on the oldest running compiler before checking the others.
+     */
+    private static final long POLL_MILLIS = 50;
 
     private DeviceBuild() {
     }
@@ -159,21 +172,120 @@
      */
     static void run(Context context, Path work, String description,
                     List<String> command) throws IOException, InterruptedException {
+        Process process = start(work, command, ProcessBuilder.Redirect.appendTo(log(context)));
+        try {
+            checkExit(description, process.waitFor());
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts one tool with the given directory as both working and temporary directory, sending
+     * merged stdout and stderr to the given redirect.
+     */
+    private static Process start(Path work, List<String> command,
+                                 ProcessBuilder.Redirect output) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(work.toFile());
         builder.environment().put("TMPDIR", work.toString());
         builder.redirectErrorStream(true);
-        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log(context)));
-        Process process = builder.start();
+        builder.redirectOutput(output);
+        return builder.start();
+    }
+
+    private static void checkExit(String description, int exit) throws IOException {
+        if (exit != 0) {
+            throw new IOException(description + " failed (" + exit + "). See the build log.");
+        }
+    }
+
+    /**
+     * One compiler per core, at most MAX_COMPILE_JOBS, and only one on a device the system marks
+     * as low on memory, where two compilers at once risk the low-memory killer.
+     */
+    private static int compileJobs(Context context) {
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        if (manager != null && manager.isLowRamDevice()) {
+            return 1;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(cores, MAX_COMPILE_JOBS));
+    }
+
+    /**
+     * Runs the compile commands with up to compileJobs() processes at a time. Command i writes to
+     * chunk-i.log in the job directory, and those logs are appended to the build log in command
+     * order once each compiler exits, so the output of two compilers never interleaves. Progress
+     * is reported on the calling thread as each file starts. The first non-zero exit, or an
+     * interruption, kills every compiler still running before the exception propagates; on a
+     * failure the logs of every compiler that already exited are appended first.
+     */
+    private static void compileAll(Context context, Path job, List<List<String>> commands,
+                                   Consumer<String> progress)
+            throws IOException, InterruptedException {
+        int limit = compileJobs(context);
+        int total = commands.size();
+        Path[] outputs = new Path[total];
+        boolean[] exited = new boolean[total];
+        List<Integer> running = new ArrayList<>();
+        List<Process> processes = new ArrayList<>();
+        int next = 0;
+        int flushed = 0;
+        boolean done = false;
         try {
-            int exit = process.waitFor();
-            if (exit != 0) {
-                throw new IOException(description + " failed (" + exit + "). See the build log.");
-            }
-        } catch (InterruptedException e) {
-            process.destroyForcibly();
-            throw e;
-        }
+            while (next < total || !processes.isEmpty()) {
+                while (next < total && processes.size() < limit) {
+                    progress.accept("Compiling " + (next + 1) + " of " + total + " files…");
+                    outputs[next] = job.resolve("chunk-" + next + ".log");
+                    processes.add(start(job, commands.get(next),
+                            ProcessBuilder.Redirect.to(outputs[next].toFile())));
+                    running.add(next);
+                    next++;
+                }
+                // Waits briefly on the oldest compiler, then collects every one that has exited.
+                processes.get(0).waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                int failure = 0;
+                for (int i = processes.size() - 1; i >= 0; i--) {
+                    Process process = processes.get(i);
+                    if (process.isAlive()) {
+                        continue;
+                    }
+                    int index = running.remove(i);
+                    processes.remove(i);
+                    exited[index] = true;
+                    if (failure == 0 && process.exitValue() != 0) {
+                        failure = process.exitValue();
+                    }
+                }
+                while (flushed < total && exited[flushed]) {
+                    appendLog(context, outputs[flushed]);
+                    flushed++;
+                }
+                if (failure != 0) {
+                    for (int i = flushed; i < total; i++) {
+                        if (exited[i]) {
+                            appendLog(context, outputs[i]);
+                        }
+                    }
+                    checkExit("Native compilation", failure);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (Process process : processes) {
+                    process.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    private static void appendLog(Context context, Path output) throws IOException {
+        Files.write(log(context).toPath(), Files.readAllBytes(output),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Files.deleteIfExists(output);
     }
 
     static void checkDisc(Context context, File disc)
@@ -229,12 +341,13 @@
                 String compiler = tool(context, "qilin_clang").getPath();
                 Path sysInclude = kit.resolve("sysroot/usr/include");
                 List<String> compiled = new ArrayList<>();
-                // Source i becomes chunk-i.o; with three sources the objects are chunk-0.o to
-                // chunk-2.o and progress first reads "Compiling 1 of 3 files…".
+                List<List<String>> compiles = new ArrayList<>();
+                // Source i becomes chunk-i.o and logs to chunk-i.log; with three sources the
+                // objects are chunk-0.o to chunk-2.o and progress first reads
+                // "Compiling 1 of 3 files…".
                 for (int i = 0; i < sources.size(); i++) {
                     Path source = sources.get(i);
                     String object = job.resolve("chunk-" + i + ".o").toString();
-                    progress.accept("Compiling " + (i + 1) + " of " + sources.size() + " files…");
                     // The same bundled executable gets "clang" here and "ld.lld" when linking.
                     // -nostdinc drops default include paths, so only the kit's headers are
                     // searched, in the listed order.
@@ -249,9 +362,10 @@
                             "-I", generated.toString()));
                     command.addAll(DeviceRecipe.compilerFlags());
                     command.addAll(List.of("-c", source.toString(), "-o", object));
-                    run(context, job, "Native compilation", command);
+                    compiles.add(command);
                     compiled.add(object);
                 }
+                compileAll(context, job, compiles, progress);
 
                 progress.accept("Linking the game runtime…");
                 Path libraries = kit.resolve("sysroot/usr/lib").resolve(TRIPLE);
